Waiting in the checkout tests is more expensive than it needs to be. Every pass of a text wait searches the whole screen, even while a much cheaper fact, such as the reader still paying or the host having no order yet, already rules the page out. The wait for the declined page to go back by itself also crawls forward in the same small time steps as the waits for short-lived pages. Make these waits do less work per run without missing any page or dropping a check, and have the tests confirm that no order exists before one is expected.

The hot path in this class is the polling behind `settle` and `until`. Each pass advances the composition clock by 50 ms and evaluates the condition, and for `until` that condition is always `shown`. `shown` calls `onAllNodesWithText` with a substring match and fetches the semantics nodes, so the test library first brings the composition to idle and then compares the text of every node in the merged tree. That happens on every pass, however obvious it is that the page cannot be up yet.

Two separate costs follow. One is searching the tree when a plain property read would already say no. The other is the number of passes, since a page that leaves after a delay of its own is approached 50 ms at a time. I want to reduce both without touching what the tests assert.

For the first cost, `until` takes an optional `ready` condition that is evaluated before the search. Kotlin's `&&` short-circuits, so while `ready` is false the pass costs a clock advance and one cheap read. The cancel step shows the issue in miniature: it evaluates `shown("Menu")` first and the reader's `paying` flag second. With `paying` true and the menu not yet back, the present order searches the tree and never reads the flag; the new order reads the flag and stops there. Once both hold, either order ends the wait, because the conjunction is the same.

The receipt page and the "Your order has been sent" page suit the same treatment. Both are followed directly by a check that the store host holds exactly one created order, so the order has to exist by then anyway. Waiting on `createdOrders.isNotEmpty()` before looking for the text therefore asks for nothing the tests do not already demand. Take a wait where the order arrives on the eighth pass and the page on the ninth: today that is nine tree searches, and with the condition in front it is two.

For the second cost I add a `step` parameter, with 50 ms as the default and 500 ms as a long alternative. `advanceTimeBy` rounds up to whole 16 ms frames, so these really move the clock by 64 ms and 512 ms. If the declined page stayed for 5 seconds of composition time, the wait for the menu would need 79 passes at the small step and 10 at the long one. The frames in between still run; what goes away is the search and the looper work around each of them.

I do not want to raise the step everywhere, tempting as a single number is. Some of the texts these tests wait for belong to pages that leave by themselves, and "Payment failed" is one of them: a large step could jump past such a page and leave the wait hanging until it times out. A step that grows with each pass has the same flaw, only harder to see. There is also the matter of speed against real work. While the app is talking to the host, a composition clock running eight times faster could let a page's own timeout fire before the answer arrives.

The long step is therefore used in just one place, the return from the declined page. By then "Payment failed" has been seen, so the decline has been processed and only the page's own departure remains. The menu it returns to is the navigator's root and does not go away, so overshooting by part of a step loses nothing. If the return turns out to be timed by the looper instead of the composition clock, the long step saves less but still does no harm.

A condition on `createdOrders` is only useful if the list is empty when the wait starts. Should an earlier attempt have sent an order, the condition would be true at once and the wait would quietly fall back to searching on every pass. So I assert that the list is empty after the cancelled and declined attempts, and again before the unpaid submission. These are worthwhile checks in their own right: today a declined card that sent an order would surface only later, at the `single()` call, well away from its cause.

The remaining callers keep their meaning through the defaults. A plain `until(text)` still moves 50 ms and searches on each pass, because `ready` defaults to true, and a plain `settle { ... }` still binds its lambda to the condition, which stays the last parameter. If a `ready` condition never becomes true, the wait fails through `app.await` as any other unmet condition does.

No separate test is needed for the helpers, since the checkout cases exercise them directly. What has to stay pinned is that the cancel wait still requires both the menu and a stopped reader, that "Payment failed" is still observed at the small step, and that exactly one order exists once each receipt or sent page is up.

@@ -126,10 +126,30 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for [condition], the app's looper and the composition's clock running. */
-    private fun settle(condition: () -> Boolean) = app.await { compose.mainClock.advanceTimeBy(50); condition() }
-
-    private fun until(text: String) = settle { shown(text) }
+    /**
+     * Waits for [condition], the app's looper and the composition's clock running. The clock moves
+     * by [step] milliseconds before each look. Keep the short default wherever a page on the way
+     * may leave by itself, or while the app still waits for the host or the reader: a long step
+     * could pass over the page, or run out a page's own time before the answer is there.
+     */
+    private fun settle(step: Long = STEP_MS, condition: () -> Boolean) =
+        app.await { compose.mainClock.advanceTimeBy(step); condition() }
+
+    /**
+     * Waits until [text] shows. Looking for it goes through the whole semantics tree, so [ready]
+     * is asked first on each pass: give it a cheap fact that must hold by the time the page is up,
+     * and the tree is left alone until then.
+     */
+    private fun until(text: String, step: Long = STEP_MS, ready: () -> Boolean = { true }) =
+        settle(step) { ready() && shown(text) }
+
+    private companion object {
+        /** Short enough to see the pages that leave by themselves. */
+        const val STEP_MS = 50L
+
+        /** For a page that only has its own time to run out, on the way to one that stays. */
+        const val LONG_STEP_MS = 500L
+    }
 
     @Test
     fun aDeclinedCardThenAPartOneThenASwipedOneSendTheOrderAndTheReceiptGoesByEmailAndPrinter() {
@@ -145,14 +165,18 @@
         // a running payment.
         app.await { IDTechDeviceManager.paying }
         compose.onNodeWithText("Cancel payment").performClick()
-        settle { shown("Menu") && !IDTechDeviceManager.paying }    // back, the reader stopped
+        until("Menu") { !IDTechDeviceManager.paying }              // back, the reader stopped
         assertEquals(PayState.PAY_INIT, model.payState.value)
         checkout()
         // The test expects this presentation to end on the failed page, which then returns to the
         // menu without a tap.
         app.presentCard("05")
         until("Payment failed")
-        until("Menu")                                          // the declined page goes back by itself
+        // The decline is dealt with and the menu stays once it is back, so long steps miss nothing.
+        until("Menu", step = LONG_STEP_MS)                     // the declined page goes back by itself
+        // Neither the cancelled nor the declined attempt may have sent the order; the wait for the
+        // receipt page below also counts on this list being empty until the payment is complete.
+        assertTrue(app.storeHost!!.createdOrders.isEmpty())
         checkout()
         // A partial approval: with a cart total T, the next page asks for T minus 5.00, as the
         // check below rebuilds it.
@@ -161,7 +185,8 @@
         compose.onNodeWithText("Pay the rest").performClick()
         until("Amount to pay: $${model.orderConfirmInfo.value.total - "5.00".toBigDecimal()}")
         app.swipeCard(";4111111111111111=2512")
-        until("E-mail")
+        // The receipt page follows the order, so the screen is not searched before the host has it.
+        until("E-mail") { app.storeHost!!.createdOrders.isNotEmpty() }
         // single() requires exactly one created order after the cancelled, declined and partial
         // attempts, and its payment records must list the partial amount first and the remainder
         // second.
@@ -221,10 +246,13 @@
     @Test
     fun anUnpaidOrderIsSentFromTheSubmitPageAndAGoneDishCancelsIt() {
         addToCart("5")
+        // Filling the cart alone sends nothing, so the wait below starts from an empty list.
+        assertTrue(app.storeHost!!.createdOrders.isEmpty())
         // Submits without payment through PushOrderSubmitAction, built with the navigator Menu
         // captured.
         compose.runOnIdle { model.submitOrderNoPay(RuntimeEnvironment.getApplication(), PushOrderSubmitAction(navigator)) }
-        until("Your order has been sent")
+        // The page can only say so once the host has the order; until then the screen is not searched.
+        until("Your order has been sent") { app.storeHost!!.createdOrders.isNotEmpty() }
         assertEquals(1, app.storeHost!!.createdOrders.size)
         compose.onNodeWithText("Done").performClick()
         app.await { RouteModel.secondaryRouteState.value == SecondaryRoute.Ad && model.submitState.value == SubmitState.SUBMIT_INIT }
